Every screen that turns a thread list into list items gets all the threads in the response. A screen that wants to leave some out, such as threads it already shows elsewhere, must alter the shared list or pick through items that are already wrapped.

Let a caller say which threads it wants when it asks for the items, for all four kinds of item list. Order should be kept, the response's own thread list must stay untouched, and callers that state no preference must get exactly what they get today.

The four builders on ThreadList all do the same basic job: walk the threads in the response and produce items for one kind of list component. getRecyclerViewData copies the threads over with addAll, the two collect builders put each one in a ThreadItem, and getDataRecyclerView passes each one through DefaultListItem.ofData. None of them takes an argument, so the result is always the whole list. There is no point at which a screen can say that a particular thread does not belong in what it shows.

A screen can work around that in two ways today, and both are awkward. It can remove entries from the public list before calling a builder, but then the response no longer says what the server returned, and anything that reads its size afterwards gets a different number. Or it can build everything and remove items later, but by then two of the builders have returned their threads typed as ThreadCollectItem and one as ListItem, so the caller has to get back from the item to the thread. The builders hold the plain Thread at exactly the right moment, so the choice belongs there.

I want the caller to supply the decision, because the reasons differ between screens. A fixed rule inside ThreadList, or a list of ids to exclude, would serve one reason and probably need extending for the next one. A one-method interface, ThreadFilter with accept(Thread t), covers them all and assumes nothing about the fields of Thread. I declare it myself instead of using the predicate type from java.util.function, because this is Android code and that package is missing on older platform versions; I would have to check the minimum level before relying on it.

The other design I consider is a filter field on ThreadList that all builders consult. It would be shorter, but ThreadList is filled by Gson, so the field would have to be kept out of parsing, and it would leave hidden state on an object that may be passed around. Two builders called on the same response could then not use different choices without resetting it in between. Passing the filter with each call keeps the choice visible where it takes effect.

So each builder gets a second form that takes a ThreadFilter, and the existing form without arguments calls it with null. A small private method, accepts, treats a null filter as accepting everything, which keeps that rule in one place. Since each name has only one form with a parameter, passing null is not ambiguous to the compiler. Callers such as PublicThreadComponent and ThreadCollectListComponent go on using the forms without arguments and need no change.

Take a response whose list holds threads A, B and C, and a screen that does not want B. At present getDataRecyclerView returns three items, for A, B and C, whatever the screen wants. With a filter whose accept returns false for B, the new form returns two items, for A and then C, while the list in the response still holds all three. Calling it without arguments still returns three items in the same order.

getRecyclerViewData needs slightly more care, since addAll has to become a loop to give the filter a chance to look at each thread. With a null filter the loop adds every element in order, which is what addAll does, and even a null entry would be carried over as before. A filter that is supplied sees every entry as it stands, so one used on data with null entries has to cope with them itself.

The builders also disagree about a missing list, and I leave that disagreement alone. getRecyclerViewData and getDataRecyclerView check for null and return an empty list, while the two collect builders iterate over this.list directly and throw a NullPointerException. If list is null, getCollectRecyclerViewData with a filter fails in the same way as it does without one. Changing that would be a separate decision, so the comments on the new collect forms say that list must be set.

In the collect builders the check goes at the top of the loop, before the ThreadItem is created, so a rejected thread costs no wrapper object. The same holds for getDataRecyclerView, where ofData is called only for threads that pass. Each filter is asked once per thread and in list order, which makes its behaviour easy to predict.

One consequence is worth knowing for any screen that adopts this. Some callers look at the size of the raw list before showing items, as PublicThreadComponent does before it calls showItems. With a filter, a list that is not empty can still give an empty result, so such a screen should test the built items when it decides whether to show an empty state. The raw size remains the right thing to use for judging whether the server sent anything.

A test should build a ThreadList with three threads and run each builder with no argument, with null, with a filter that rejects the middle thread and with one that rejects all. The first two must give three items in order, the third two items in order, and the last an empty list that is not null. After each call the source list should still hold three threads. For a null list, the two guarded builders should return empty and the two collect builders should still throw, with or without a filter.

@@ -3,7 +3,8 @@
  * threads, an Ad, permission text and Auths. Its four builder methods turn the same thread list
  * into item lists for different list components. getRecyclerViewData adds the Thread objects
  * themselves, the two collect builders wrap each thread in a ThreadItem, and getDataRecyclerView
- * wraps each one through DefaultListItem.ofData.
+ * wraps each one through DefaultListItem.ofData. Each builder also has a form taking a
+ * ThreadFilter, which leaves out the threads the filter rejects.
  */
 package com.weltario.bang.model;
 
@@ -26,6 +27,16 @@
     @SerializedName("res")
     public ThreadList result;
 
+    /**
+     * Decides which threads of a ThreadList end up in the item lists built from it.
+     */
+    public interface ThreadFilter {
+        /**
+         * Returns true to keep the thread, false to leave it out.
+         */
+        boolean accept(Thread t);
+    }
+
 
     public static class ThreadList extends ArrayResult {
         public Ad ad;
@@ -38,9 +49,21 @@
          * gives an empty result, never null.
          */
         public List<SearchResultViews.ThreadListItem> getRecyclerViewData() {
+            return getRecyclerViewData(null);
+        }
+
+        /**
+         * Same as getRecyclerViewData(), but holds only the threads the filter accepts; a null
+         * filter accepts all.
+         */
+        public List<SearchResultViews.ThreadListItem> getRecyclerViewData(ThreadFilter filter) {
             List<SearchResultViews.ThreadListItem> listData = new ArrayList<>();
             if (list != null && list.size()>0) {
-                listData.addAll(list);
+                for (Thread t : list) {
+                    if (accepts(filter, t)) {
+                        listData.add(t);
+                    }
+                }
             }
             return listData;
         }
@@ -50,9 +73,20 @@
          * without a null check, so it must be set before this is called.
          */
         public List<ThreadCollectListComponent.ThreadCollectItem> getCollectRecyclerViewData() {
+            return getCollectRecyclerViewData(null);
+        }
+
+        /**
+         * Same as getCollectRecyclerViewData(), but wraps only the threads the filter accepts; a
+         * null filter accepts all. list must be non-null.
+         */
+        public List<ThreadCollectListComponent.ThreadCollectItem> getCollectRecyclerViewData(ThreadFilter filter) {
             List<ThreadCollectListComponent.ThreadCollectItem> listData = new ArrayList<>();
             ThreadItem item = null;
             for (Thread t : this.list) {
+                if (!accepts(filter, t)) {
+                    continue;
+                }
                 item = new ThreadItem();
                 item.thread = t;
                 listData.add(item);
@@ -64,9 +98,20 @@
 		 * ThreadCollectSearchComponent's item type; list must be non-null here too.
 		 */
 		public List<ThreadCollectSearchComponent.ThreadCollectItem> getSearchCollectRecyclerViewData() {
+            return getSearchCollectRecyclerViewData(null);
+        }
+
+        /**
+         * Same as getSearchCollectRecyclerViewData(), but wraps only the threads the filter
+         * accepts; a null filter accepts all. list must be non-null.
+         */
+        public List<ThreadCollectSearchComponent.ThreadCollectItem> getSearchCollectRecyclerViewData(ThreadFilter filter) {
             List<ThreadCollectSearchComponent.ThreadCollectItem> listData = new ArrayList<>();
             ThreadItem item = null;
             for (Thread t : this.list) {
+                if (!accepts(filter, t)) {
+                    continue;
+                }
                 item = new ThreadItem();
                 item.thread = t;
                 listData.add(item);
@@ -80,13 +125,27 @@
          * yields an empty list rather than null.
          */
         public List<ListItem> getDataRecyclerView() {
+            return getDataRecyclerView(null);
+        }
+
+        /**
+         * Same as getDataRecyclerView(), but wraps only the threads the filter accepts; a null
+         * filter accepts all.
+         */
+        public List<ListItem> getDataRecyclerView(ThreadFilter filter) {
             List<ListItem> ds = new ArrayList<>();
             if (list != null && list.size() > 0) {
                 for (Thread t : list) {
-                    ds.add(DefaultListItem.ofData(t));
+                    if (accepts(filter, t)) {
+                        ds.add(DefaultListItem.ofData(t));
+                    }
                 }
             }
             return ds;
+        }
+
+        private static boolean accepts(ThreadFilter filter, Thread t) {
+            return filter == null || filter.accept(t);
         }
     }
 
